Paging in the order history list has two gaps. Load-more never knows when the list has ended: once the server runs out of orders, every pull to the bottom still asks for the next page number and gets nothing back. Responses can also land out of turn. A refresh or filter change that starts while an earlier request is pending can be overwritten or extended by that older answer, and a load-more that starts during a refresh appends the refreshed first page to the old rows. The list should show an end-of-list state after the last page, and only the newest request should change the rows. Answers that arrive after the screen has closed should be ignored.

Today `onRefresh` and `onLoadMore` only set `isLoadMore`, adjust `mRequestBean.pageNo` and call `loadOrder`. Each of them closes its indicator straight away. `loadOrder` then picks one of four branches from `isNoType` and `isNoStatus`. Each branch chains `RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)` into one of the `gainOrder…` calls and subscribes an anonymous `Observer`. Nothing keeps the result of `subscribe`, so once a request is sent nothing can tell whether it is still pending, and nothing can stop it.

The first consequence is that `isLoadMore` is shared between requests that may overlap. `onRefresh` closes the header before the data arrives, so the user can reach the bottom and trigger `onLoadMore` while the refresh is still out. That sets `isLoadMore` to true and raises `pageNo` to 2. When the refresh answer comes back, `resultOrder` checks `isLoadMore`, skips `mData.clear()`, and appends page 1 behind the rows that were already there. Page 2 then follows, so the list ends up with duplicates.

The second consequence is stale answers after a filter change. The popup callback rewrites `mRequestBean` and the two flags and calls `autoRefresh`. A request sent under the old filter can still finish after that. Depending on its timing, it either replaces the fresh first page or is appended to it. Two quick load-mores have a related problem. With `pageNo` at 2, the first asks for 3 and the second asks for 4 before 3 has arrived. If page 3 fails, `pageFailed` decrements once, and the page numbers no longer match what is on screen.

The third gap is the end of the list. `resultOrder` adds whatever it receives and never compares the size with `mRequestBean.pageSize`. The refresh layout therefore keeps offering load-more forever. Suppose pageSize is 10 and the user has 23 orders. Pages 1 to 3 bring 10, 10 and 3 rows. Another pull raises `pageNo` to 4, the server answers with an empty list, nothing is added, and `pageNo` stays at 4. The next pull asks for 5, and so on. Each pull is a useless round trip, and the footer never shows that there is nothing left.

I want one small piece of state to fix the overlap: a `Subscription` field holding whatever `subscribe` returned for the latest request. The four branches in `loadOrder` are mutually exclusive. The first needs both flags true, the second needs only `isNoStatus` true, the third needs only `isNoType` true, and the fourth needs both false. At most one subscription is therefore created per call, and assigning it in each branch is enough. RxJava 1 wraps an `Observer` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So "not null and not unsubscribed" means the request is still pending, with no extra bookkeeping in the four observers. This matters because the observers are near-identical copies, and changing each of them would mean touching four blocks for the same two lines.

Refresh and load-more need different rules. A refresh should win: its answer belongs to the current filter and page 1. Anything still pending is either an old filter's answer or a load-more whose `pageNo` is about to be reset to 1 anyway. So `onRefresh` unsubscribes the pending request before it sets `isLoadMore` and `pageNo`. Since the service call returns its `Observable` through Retrofit's call adapter, unsubscribing cancels the HTTP call, and the observer is never called. Neither `resultOrder` nor `pageFailed` can run for it. A load-more should not cancel anything. If it cancelled a pending load-more, the page that request was fetching would be lost and the next one would leave a gap. If it cancelled a pending refresh, the list would be left on stale data. So `onLoadMore` simply returns while a request is pending, without touching `isLoadMore` or `pageNo`. The next pull at the bottom retries. It still closes its own indicator first, as it does today, so the footer never hangs.

I also considered leaving the indicators open until the response arrives, which would stop the user from triggering overlaps at all. The trouble is that every observer has a path where nothing happens: status 0 with a null body skips both `resultOrder` and `pageFailed`. The indicator would need closing in all four copies of that code. Rejecting overlap at the entry points handles the same cases in two methods.

For the end of the list, the refresh layout already has a no-more-data state. `resultOrder` is the one place every successful page passes through. After the rows are added, I compare the size of the page received with `mRequestBean.pageSize`. A shorter page means there is nothing after it, so `mRefreshLayout.setNoMoreData(true)` is set. A full page sets it back to false. The existing null check in `resultOrder` is kept, and a null list counts as zero rows. `pageSize` is passed to the service as a paging count, so it is probably an int, and a plain `<` comparison is right. `onRefresh` clears the state with `setNoMoreData(false)` before it loads. A new filter or a return to the screen may have more pages than before. If the refresh fails, the footer should not be stuck showing the end of an older list.

Running the 23-order example through the new lines with pageSize 10: pages 1 and 2 each bring 10 rows and leave no-more-data false. Page 3 brings 3 rows, and `3 < 10` sets it to true. The layout stops calling `onLoadMore`, so `pageNo` stays at 3, and no empty page 4 is ever requested. A pull-down refresh resets the flag, and page 1 decides again. If the total is an exact multiple of the page size, say 20, page 2 is full. One more load-more asks for page 3, gets zero rows, and then sets the end state. That costs one extra request, which is the best that can be done without a total count from the server.

For the duplicate case: refresh pending, `pageNo` 1, `isLoadMore` false. A pull at the bottom now finds `isRequestPending()` true and returns. The refresh answer replaces `mData` as it should, and the next pull asks for page 2. For the filter case: a type-filtered request is pending when the user picks a status filter. `autoRefresh` goes to `onRefresh`, which unsubscribes the old request, so only the new filter's first page reaches `mData`.

Closing the screen has the same stale-answer risk. A response landing after `finish()` would call `notifyDataSetChanged` and toggle the visibility of views on a finished activity. An `onDestroy` override cancels the pending request before calling super. `Activity.onDestroy` is protected, and `onStart` is already overridden with that visibility here, so a protected override should match `BaseActivity`. That still has to be checked.

Several things stay as they are. The `"6"` to `"6,7"` widening, the choice of service call, the toast in `onError` and the rollback in `pageFailed`, and the handling of a non-zero status code are all untouched. `onLoadMore` keeps its public signature. When nothing is pending, it does exactly what it does now: it sets `isLoadMore`, calls `finishLoadMore` on the layout it is given, and increments `pageNo` once before calling `loadOrder`. Code that drives it directly, as the unit test does, therefore sees the same result when no request is pending. The header comment at the top describes the request flow, so it gains a sentence about the single pending request and the end-of-list state. The other comments around the changed methods stay accurate.

A test should pin down several things. A load-more with nothing pending still raises `pageNo` by one. A load-more while a subscription is pending leaves `pageNo` and `isLoadMore` unchanged but still closes the footer. A refresh unsubscribes a pending subscription and resets `pageNo` to 1. `resultOrder` with fewer rows than `pageSize` turns the no-more-data state on, and with a full page turns it off. A refresh always turns it off before loading.

@@ -4,7 +4,9 @@
  * in the shared mRequestBean. loadOrder then picks one of four service calls from the isNoType and
  * isNoStatus flags. Each good response goes to resultOrder, which replaces or extends mData, the
  * list the adapter shows, while failed loads go to pageFailed. The filter popup rewrites
- * mRequestBean and the two flags and then triggers a refresh.
+ * mRequestBean and the two flags and then triggers a refresh. Only one request is pending at a
+ * time: a refresh cancels the pending one, a load-more waits for it, and a page shorter than
+ * pageSize marks the end of the list so the footer stops offering more.
  */
 package com.garriro.hcewallet.c2c.activity;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,6 +92,11 @@
      * Stays false until the first onStart, so only later starts trigger an automatic refresh.
      */
     private boolean isFirst;
+    /**
+     * The request started by the last loadOrder call. It is pending while it is not unsubscribed;
+     * Rx unsubscribes it by itself once it completes or fails.
+     */
+    private Subscription mOrderSubscription;
 
 
     @Override
@@ -200,10 +208,16 @@
 
 
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
         // The loading indicator is closed at once, before the request is sent, not when the data
         // arrives.
         refreshLayout.finishLoadMore();
+        // While another request is pending, nothing is sent and pageNo stays as it is. Otherwise a
+        // refresh still pending would have its first page appended, or a second load-more would
+        // ask for the page after one that has not arrived yet.
+        if (isRequestPending()) {
+            return;
+        }
+        isLoadMore = true;
         // Example: at pageNo 2 a load-more asks for page 3, and if that fails pageFailed puts it
         // back to 2.
         mRequestBean.pageNo++;
@@ -212,14 +226,31 @@
 
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh wins over whatever is still pending: that answer belongs to an old page or an
+        // old filter, so it is dropped before it can reach mData.
+        cancelPendingRequest();
         isLoadMore = false;
         refreshLayout.finishRefresh();
+        // A new first page may have more pages behind it again, so the end-of-list state is
+        // cleared until resultOrder decides otherwise.
+        refreshLayout.setNoMoreData(false);
         // A refresh always restarts at page 1, and with isLoadMore false, resultOrder will replace
         // the list.
         mRequestBean.pageNo = 1;
         loadOrder();
     }
 
+    private boolean isRequestPending() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+            mOrderSubscription = null;
+        }
+    }
+
 
     private boolean isNoType = true;
     private boolean isNoStatus = true;
@@ -228,7 +259,7 @@
     private void loadOrder() {
         // 两个都不搜索
         if (isNoType && isNoStatus) {
-            RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
+            mOrderSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
                     .gainOrderAllList(mRequestBean.pageNo, mRequestBean.pageSize)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BaseModule<List<C2COrderHistoryBean>>>() {
@@ -264,7 +295,7 @@
         // 仅仅只搜索交易类型
         if (isNoStatus) {
             if (!isNoType) { // 搜索交易类型
-                RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
+                mOrderSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
                         .gainOrderList(mRequestBean.pageNo, mRequestBean.pageSize, mRequestBean.type)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new Observer<BaseModule<List<C2COrderHistoryBean>>>() {
@@ -303,7 +334,7 @@
                 if (mRequestBean.status != null && mRequestBean.status.equals(String.valueOf(6))) {
                     mRequestBean.status = mRequestBean.status + ",7";
                 }
-                RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
+                mOrderSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
                         .gainOrderListNoType(mRequestBean.pageNo, mRequestBean.pageSize, mRequestBean.status)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new Observer<BaseModule<List<C2COrderHistoryBean>>>() {
@@ -340,7 +371,7 @@
                 mRequestBean.status = mRequestBean.status + ",7";
             }
 
-            RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
+            mOrderSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
                     .gainOrderList(mRequestBean.pageNo, mRequestBean.pageSize, mRequestBean.type, mRequestBean.status)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BaseModule<List<C2COrderHistoryBean>>>() {
@@ -391,6 +422,11 @@
                 mData.addAll(listBaseModule);
             }
         }
+
+        // A page shorter than pageSize is the last one, so the footer shows the end of the list
+        // and the refresh layout stops calling onLoadMore until the next refresh.
+        int received = listBaseModule != null ? listBaseModule.size() : 0;
+        mRefreshLayout.setNoMoreData(received < mRequestBean.pageSize);
 
         // The adapter is created on the first result with mData itself. Later results only notify
         // it, since it already holds that same list.
@@ -427,5 +463,13 @@
         UiUtils.toOrderDataActivity(this, mData.get(position).id,mData.get(position).status,mData.get(position).type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would touch the views and mData of a finished
+        // activity, so the pending request is dropped here.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
 }
